When a job that is already in the database is opened in the workshop job editor, the Parts tab does not list the spares recorded on it; they only turn up after another part has been added. Pressing Edit on that tab with no row selected fails with an index error, and this also happens right after a successful edit, because the highlight is lost. Please list a stored job's spares as soon as it opens, keep the highlighted row after a part is added or edited, and ask the user to pick a part when none is selected.

The Parts tab gets its contents from one call, panelParts.getTable().setModel(thisProcess.getSparesUsedTM()). That call is made in two places only, handleNewPart and handleEditDetail, and in both it sits inside the test for RET_OK. The table is therefore filled only after the user has changed something.

The branch of displayJob that handles a stored job sets the completed date and the note text and then ends. It does nothing for the parts. So the tab shows whatever table panelParts starts out with, while the process may already hold spares. To the user, the job looks as though no parts were ever used on it.

This is an ordinary route into the dialog. It is opened elsewhere with a ProcessWsJob built from the nsuk of an existing job, which is probably a stored one. A workshop user who sees an empty tab may well enter the same part a second time, and only then discover that the first entry was there all along.

Take a stored job whose process holds two spares, a filter and a belt. Under the present lines the tab opens without them. The user adds a hose, addSparesUsed takes it, the model is replaced, and suddenly there are three rows. With the new lines the filter and the belt are in the table when the dialog appears, and adding the hose takes it from two rows to three.

The second fault is in handleEditDetail. It reads getSelectedRow and passes the result straight to getSparesUsed().get(row). Swing returns -1 when nothing is selected, and a list asked for index -1 throws an index exception. An empty-looking table makes this easy to hit, since there is no row to click, but a full table with no highlight fails the same way.

The two faults meet after a successful edit. Replacing a JTable's model clears its selection. Say the user highlights row 1, presses Edit and confirms with OK: the spare at index 1 is replaced, the model is renewed, and the highlight is gone. Pressing Edit again gives row -1 and the exception. With the new lines row 1 is noted before the model is swapped and selected again afterwards, so the second Edit opens the same part.

I put the refresh into one private method, showSparesUsed, and use it from all three places: opening a stored job, adding a part and editing a part. Copying the setModel line into displayJob would cure the empty tab but leave the lost highlight, and the code that restores the selection would then have to be written out twice. One method also means the table cannot be refreshed in different ways depending on how the user got there.

The method takes the selected row from the table itself and needs no parameter. When a stored job opens, the selection is normally -1, so the bounds test skips the reselection and the table simply receives its model. After an edit the selection is still the row that was edited. After an addition it is whatever was highlighted before, and that index still points at the same part provided addSparesUsed appends to the end of the list. I expect it does, but it is worth checking; if it inserted elsewhere, the highlight would rest on a neighbour, though Edit would still open the row that is highlighted.

The upper bound matters as well as the lower one. JTable refuses a selection interval beyond its row count with an IllegalArgumentException. Neither adding nor replacing should shorten the list, so the case ought not to arise, but the test costs one comparison and keeps a refresh from failing over a highlight. I also scroll the reselected row into view, because a restored highlight outside the visible part of the tab helps nobody.

For an Edit with nothing selected I show a message and return before the list is touched. Returning silently would avoid the exception, yet the button would seem dead and the user would not know why. Helper.msgBoxI with this as the parent and a text and title is how the dialog already speaks to the user, so the wording goes through that. Falling back to the first row would be worse, since it could lead someone to alter a part they never chose.

I load the parts only in the stored-job branch, next to the notes and the completed date. A new job keeps the panel's own table until its first part is confirmed, exactly as today. I could refresh in both branches, but then getSparesUsedTM would be called for a process that may not have a spares list yet, and I have no reason to take that risk for a job that normally starts without parts. Edit on such a job now gives the message, because there is no selected row.

One thing has to be confirmed in ProcessWsJob: that a process for a stored job has its spares loaded by the time the dialog is constructed, and that getSparesUsedTM returns an empty model, not null, when the job has none. JTable rejects a null model, and the call now happens during construction, so a null would stop the dialog from opening. The existing Edit handler indexes into that same list, which suggests that it is meant to be populated, but this is the assumption the change rests on. A visible side effect is that a stored job without parts will probably show the model's column headings from the start.

What the handlers do to the data stays as it is. Only RET_OK leads to addSparesUsed or to the set call at the edited index, and dismissing the spares editor leaves list, table and highlight alone. The row is still used directly as the list index, so table order and list order must continue to agree. Two comments describe the Parts tab, one at the top of the class and one beside the tab itself, and both need to mention the opening of a stored job; the one at the start of displayJob should count parts among the things loaded for it.

A test should open the dialog on a stored process with two spares and assert that the parts table has two rows before anything is pressed. It should then select row 1, confirm an edit, and check that the list entry at index 1 is the edited spare and that getSelectedRow still returns 1. A third case clears the selection, sends EDIT, and expects the message, no exception and an unchanged list. Opening a stored job with no spares is worth its own case, because it exercises the empty model.

@@ -2,9 +2,10 @@
  * Edits one workshop job held by a ProcessWsJob and saves it through that process. The constructor
  * builds the widgets, then wires the buttons and combo models, then copies the job's values into
  * the widgets. Save checks the required fields, copies the widget values back into the job, and
- * calls completeProcess before closing. The Parts tab opens a spares editor and writes the result
- * into the process's spares list. Choosing a customer rebuilds the site combo's model, which is
- * kept in a shared field.
+ * calls completeProcess before closing. The Parts tab lists the spares of a stored job as soon as
+ * the dialog opens; adding or editing a part opens a spares editor and writes the result into the
+ * process's spares list. Choosing a customer rebuilds the site combo's model, which is kept in a
+ * shared field.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -53,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
@@ -164,7 +166,7 @@
 	private void displayJob()
 	{
 		// Copies the job into the widgets. A stored job and a new job differ in how the type is
-		// shown and in whether dates, engineer and notes are loaded.
+		// shown and in whether dates, engineer, notes and parts are loaded.
 		WsJob thisJob = thisProcess.getJob();
 
 		// A stored job keeps its type: the combo is hidden and the read-only text field shows the
@@ -240,6 +242,10 @@
 			bdtComplete.setDate(thisJob.getCompletedDate());
 
 			edpNotes.setText(thisJob.getNoteText());
+
+			// The spares already recorded on the job are listed at once. A new job keeps the
+			// panel's own table until its first part is added.
+			showSparesUsed();
 		}
 		else // new job: default the scheduled date to today
 		{
@@ -670,8 +676,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pnlPartsContainer.add(panelParts, gridBagConstraints);
 
-        // The Parts tab lists the spares on the process; handleNewPart and handleEditDetail
-        // replace its table model after each change.
+        // The Parts tab lists the spares on the process; showSparesUsed replaces its table model
+        // when a stored job is opened and after each part is added or edited.
         tbpOptions.addTab("Parts", pnlPartsContainer);
 
         pnlNotesContainer.setLayout(new GridBagLayout());
@@ -908,6 +914,31 @@
 			 }
 		}
 
+		/**
+		 * Gives the parts table a fresh model from the process. Replacing the model clears the
+		 * table's selection, so the row that was highlighted before is selected again afterwards
+		 * and a following Edit still acts on it.
+		 */
+		private void showSparesUsed()
+		{
+			JTable partsTable = panelParts.getTable();
+			// -1 when no row is selected, as is normal while the dialog is being opened.
+			int row = partsTable.getSelectedRow();
+
+			partsTable.setModel(thisProcess.getSparesUsedTM());
+
+			// JTable refuses to select a row it does not have, so the old row is only selected
+			// again if the new model still reaches that far.
+			if (row >= 0 && row < partsTable.getRowCount())
+			{
+				partsTable.setRowSelectionInterval(row, row);
+				partsTable.scrollRectToVisible(partsTable.getCellRect(row, 0, true));
+			}
+		}
+
+		/**
+		 * Lets the user enter a new part and lists it with the others.
+		 */
 		private void handleNewPart()
 		{
 			// The return status is read once showMe returns. Only OK adds the new spare to the
@@ -917,25 +948,36 @@
 			if (dlg.getReturnStatus() == DlgWsSparesUsedEditor.RET_OK)
 			{
 				thisProcess.addSparesUsed(dlg.getSparesUsed());
-				panelParts.getTable().setModel(thisProcess.getSparesUsedTM());
+				showSparesUsed();
 			}
 		}
 
+		/**
+		 * Lets the user edit the part on the selected row. With no row selected there is nothing
+		 * to edit, so the user is asked to choose a part and the spares list is left alone.
+		 */
 		private void handleEditDetail()
 		{
 			// The selected table row is used directly as the index into the process's spares list,
-			// so the table order must match the list order. The table is re-modelled from the
-			// process after each change.
+			// so the table order must match the list order.
 			int row = panelParts.getTable().getSelectedRow();
+			if (row < 0)
+			{
+				Helper.msgBoxI(this,
+						"Please select the part to edit.",
+						"No Part Selected");
+				return;
+			}
+
 			WsSparesUsed anItem = (WsSparesUsed)thisProcess.getSparesUsed().get(row);
 			DlgWsSparesUsedEditor dlg = new DlgWsSparesUsedEditor(anItem);
 			dlg.showMe();
 			if (dlg.getReturnStatus() == DlgWsSparesUsedEditor.RET_OK)
 			{
-				// The edited spare replaces the old entry at the same index, and the table is
-				// rebuilt so the row shows the new values.
+				// The edited spare replaces the old entry at the same index. The table is then
+				// rebuilt so the row shows the new values, and the row stays highlighted.
 				thisProcess.getSparesUsed().set(row, dlg.getSparesUsed());
-				panelParts.getTable().setModel(thisProcess.getSparesUsedTM());
+				showSparesUsed();
 			}
 		}
 
